The progress dialog is more tangled than its small job needs. The builder writes out the dialog construction twice just to pick a theme, show() and dismiss() bury their one real call under nested blocks, and the frame animation is handled by repeated casts of the image's background in two distant methods. Tidy this so that the theme choice, the showing checks and the animation start and stop are each easy to read in one place. Nothing should change for callers: same fallback theme, same animation restart on every show, same logging of failures.

The class does very little: it builds a dialog, starts a frame animation when the dialog is shown and stops it when the window goes away. The code that does this is spread out and repeats itself. None of it is wrong today, so the aim is purely to make each decision appear once, and every result has to stay as it is.

The first repetition is in create(). It declares a final ProgressDialog2, then branches on theme > 0, and each branch calls the same two-argument constructor. Only the second argument differs: theme in one case, R.style.updateDialog in the other. What is really being chosen is an int, not a dialog, so I compute that int first with a conditional expression and construct the dialog once. The comment about zero and negative values still describes the rule exactly, so it stays above the new expression.

Two inputs show that this is equivalent. With theme left at 0, the present lines fail theme > 0 and build the dialog with R.style.updateDialog; under the new lines dialogTheme becomes R.style.updateDialog and the single constructor call receives it. With R.style.waitingDialog, which several callers pass, the value is a positive resource id, so today the first branch passes it through and the new expression yields that same id. A value of -1 falls back in both versions. I considered giving the field R.style.updateDialog as its default, but setTheme(0) would then stop falling back, so the comparison has to remain.

The inflater is also more ceremony than it needs: a getSystemService call with a cast at the top of create(), used once much further down. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so I use it directly where the layout is inflated. The context is the same, and so are the inflate arguments, including the null parent and false. The lookup now happens after the dialog is constructed instead of before, which does not matter for any usable context.

The animation is the part most worth gathering. show() sets R.drawable.anim_progress as the background, then casts getBackground() to AnimationDrawable and starts it. onDetachedFromWindow() calls getBackground() once for a null test, again for a cast and stop, and then clears the background. The knowledge that the background is an AnimationDrawable therefore sits in two methods. I put the cast into one private accessor and build a start helper and a stop helper on it, so the two halves of the animation's life sit next to each other.

Keeping the AnimationDrawable in a field of its own would be another way to avoid the casts. I reject it because the image's background already holds that state, and a second reference would have to be cleared in step with it. The code relies on the background being dropped at detach and set afresh on the next show, and reading it from the image keeps a single source of truth. I give the helpers names that mention progress, since a private method whose signature matches an accessible one in the base dialog would not compile; short names such as startAnimation carry more of that risk.

The null handling needs care. In the stop path the background may be null, and casting null to AnimationDrawable is legal and gives null, so reading it once and testing the result matches the present test followed by a cast. The image itself is not checked at detach today, and I leave that alone, because the comment in create() states it as a known condition of how dialogs are meant to be made. show() keeps its own test of imageView before starting the animation, so a dialog without an image still appears without one.

For show() and dismiss() I replace the nesting with early returns, while watching where isShowing() sits relative to the try block. In dismiss() the check is outside the try today, so the early return goes before it. In show() the check is inside the try, so I keep it there, and anything thrown by it is still caught and logged. The order in show() also matters: super.show() runs first and the animation starts only if that call returns normally, which the flattened version preserves.

Callers need no change. They go through the Builder and call show() and dismiss() on the result, and none of those signatures move. The new methods are all private, so nothing is offered that another class might begin to depend on. The explanation of why the background is set again on each show moves with the code it explains, so it sits on the start helper.

A test should pin down behaviour, not structure. It would check that a theme of 0 and a negative theme both give the fallback style while a positive one is used as given, that the image has a running AnimationDrawable after show(), and that its background is null after detach. Showing the same dialog a second time should start the animation again. Calling show() while the dialog is already up, or dismiss() while it is not, should leave it as it was.

@@ -78,21 +78,15 @@
 		 * Create the custom dialog
 		 */
 		public ProgressDialog2 create() {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			final ProgressDialog2 dialog;
 			// A theme of 0, the default when setTheme is never called, or any negative value falls
 			// back to R.style.updateDialog.
-			if (theme > 0){
-				dialog = new ProgressDialog2(context, theme);
-			} else {
-				dialog = new ProgressDialog2(context, R.style.updateDialog);
-			}
+			int dialogTheme = theme > 0 ? theme : R.style.updateDialog;
+			final ProgressDialog2 dialog = new ProgressDialog2(context, dialogTheme);
 			
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			dialog.setCancelable(cancelable);
 			
-			View layout = inflater.inflate(R.layout.progress_dialog2, null, false);
+			View layout = LayoutInflater.from(context).inflate(R.layout.progress_dialog2, null, false);
 			
 			// show() skips the animation while this field is null, and onDetachedFromWindow() uses
 			// it without a null check, so dialogs are meant to come from create().
@@ -109,34 +103,49 @@
 	public void dismiss() {
 		// Dismissing a dialog that is not showing does nothing here, and a failure from the base
 		// dismiss is logged rather than thrown.
-		if (isShowing()) {
-			try {
-				super.dismiss();
-			} catch (Throwable t) {
-				Log.w(TAG, t);
-			}
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			super.dismiss();
+		} catch (Throwable t) {
+			Log.w(TAG, t);
 		}
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
-		if (imageView.getBackground() != null) {
-			((AnimationDrawable) imageView.getBackground()).stop();
+		stopProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startProgressAnimation() {
+		// Setting the resource again on each show replaces the background that was
+		// cleared at detach, so start() always runs on a new AnimationDrawable.
+		imageView.setBackgroundResource(R.drawable.anim_progress);
+		getProgressAnimation().start();
+	}
+	
+	private void stopProgressAnimation() {
+		AnimationDrawable animation = getProgressAnimation();
+		if (animation != null) {
+			animation.stop();
 		}
 		imageView.setBackground(null);
-		super.onDetachedFromWindow();
+	}
+	
+	private AnimationDrawable getProgressAnimation() {
+		return (AnimationDrawable) imageView.getBackground();
 	}
 	
 	public void show() {
 		try {
-			if (!isShowing()) {
-				super.show();
-				if (imageView != null) {
-					// Setting the resource again on each show replaces the background that was
-					// cleared at detach, so start() always runs on a new AnimationDrawable.
-					imageView.setBackgroundResource(R.drawable.anim_progress);
-					((AnimationDrawable) imageView.getBackground()).start();
-				}
+			if (isShowing()) {
+				return;
+			}
+			super.show();
+			if (imageView != null) {
+				startProgressAnimation();
 			}
 		} catch (Throwable t) {
 			Log.w(TAG, t);
